When the guide task popup fails to load its list, the user gets a brief toast and is left with an empty or outdated popup; the only way to try again is to close and reopen it. Answers are also accepted in whatever order they arrive, so a slow early one can bring back a task whose reward was just claimed. A failed load should show its message with a way to reload on the spot, and only the newest request should count. Once the popup is closed, its list should neither reload nor report anything, while the parent user list still refreshes after every claim.

The list reaches the screen through `requestData`, which asks `GuiderRepository.getGuideUserTask` for the target user's tasks. On success it puts whatever arrived into the adapter, and on failure it shows the error's message, or the general network text, as a toast. Nothing ties an answer to the request that caused it, and nothing follows a failure except the toast. The request runs from `onShow` and again after each claim, so both weaknesses can show up within one visit to the popup.

The failure case is the plainer one. If the load from `onShow` fails, the adapter has been given no rows, the toast fades, and an empty popup remains with nothing in this class that starts another load. If the reload after a successful claim fails, it is worse in a quieter way: the old rows stay, so the claimed task probably still looks claimable. In both cases the user needs a second attempt right there, with the reason still readable.

The ordering case takes a slow network. Say the request from `onShow` succeeds, the user claims task 7, and a reload goes out; if the user then claims task 9 before that reload answers, a second reload goes out as well. Should the second answer arrive first, it shows 9 as claimed, and then the older one overwrites it with a list in which 9 may still be open. The present code passes both to `setNewData`, so the last to arrive wins. With a counter, the three requests are numbered 1, 2 and 3. The answer to 3 matches `latestRequest` and is shown, and the answer to 2 finds 3 there and is dropped.

I number the requests rather than block new ones while one is running. A flag that skipped `requestData` during a pending load would lose exactly the reload that matters, the one after a claim, and would keep the older answer. Cancelling the earlier call would be another way, but the way the repository is called here gives me no handle to cancel with. A plain integer compared inside the callbacks is enough, provided they arrive on the main thread, which is probably so since they already touch the adapter directly.

For the retry I use a confirm popup from XPopup, which this class already builds on. An error view inside the popup would be an alternative, but it needs a change to the layout or the adapter, and I want this to stay within the class that owns the request. The prompt carries the same message the toast has today, so for an error whose message is "timeout" the user now reads "timeout" under a title, with a button that loads again. The toast for a failed list load goes away, since showing the text twice helps nobody. Declining only closes the prompt, and rows already loaded stay.

Two prompts must never pile up. A claim may still be running when an earlier load fails, and its completion then starts a new load while the prompt is open. So `requestData` first closes any prompt left over from the previous failure. Pressing the reload button takes the same path, which means the prompt is asked to close twice, once by me and once by the library; as far as I know XPopup ignores a dismissal that is already under way.

Closing the popup has to end its interest in the list. In `onDismiss` I raise the counter, so any pending answer turns stale and neither fills the adapter nor raises a prompt over whatever screen the user has moved on to. A claim that finishes after closing is different: its completion block currently calls both `requestData()` and `model.requestData()`. The first is pointless by then, so I guard it with `isDismiss`, but the second must run regardless, because the parent user list is still there and has to reflect the claim.

Callers are unaffected. The user list adapter creates a new popup from the context, user id and model and shows it at once, so the constructor and `build()` keep their form, and each popup starts its counter at 0. Showing the same instance again also works, because `onShow` takes a fresh number that is higher than anything from the earlier visit.

A test with a fake repository should hold two list requests open, answer the second and then the first, and check that the second list stays. It should also fail the newest request, check that a prompt with the error's message appears, and confirm that accepting it sends one more request. Finally it should close the popup during a pending load and during a pending claim, expecting no prompt and no list reload in either case, but one refresh of the parent model after the claim.

@@ -3,7 +3,8 @@
  * task's reward. build() wraps the popup for XPopup, onCreate binds the layout and attaches the
  * adapter, and onShow loads the task list through requestData. When a reward button is tapped, the
  * adapter calls back here with that task's rewards and id. The claim request then shows a reward
- * dialog or a toast, and afterwards reloads this list and the parent model.
+ * dialog or a toast, and afterwards reloads the parent model and, unless the popup has been closed,
+ * this list. Only the newest list request counts; when it fails, a prompt offers to load again.
  */
 package uni.pillow.guider.guideTask
 
@@ -32,6 +33,15 @@
     private lateinit var adapter: DialogGuideTaskAdapter
 
     /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private var latestRequest = 0
+
+    // The prompt shown for the last failed load, kept so that a new load or closing can remove it.
+    private var retryPopup: BasePopupView? = null
+
+    /**
      * Handed to the adapter, which calls it only for claimable rows; the rewards are passed in so
      * the result dialog can show them without another fetch.
      */
@@ -44,9 +54,11 @@
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             }, {
                 // Both lists are reloaded so the claimed row and the parent user list reflect the
-                // new state.
+                // new state. The parent outlives this popup, so it is reloaded even after closing.
                 DialogUtil.dismissLoadingDialog(loadingDialog)
-                requestData()
+                if (!isDismiss) {
+                    requestData()
+                }
                 model.requestData()
             })
         }
@@ -68,12 +80,47 @@
         requestData()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Makes every pending answer out of date, so nothing pops up after closing.
+        latestRequest++
+        closeRetryDialog()
+    }
+
     private fun requestData() {
+        val request = ++latestRequest
+        closeRetryDialog()
         GuiderRepository.getGuideUserTask(targetUserId, {
-            adapter.setNewData(it.toMutableList())
+            if (request == latestRequest) {
+                adapter.setNewData(it.toMutableList())
+            }
         }, {
-            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            if (request == latestRequest) {
+                showRetryDialog(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            }
         })
+    }
+
+    /**
+     * Shows why the load failed and offers another try. Rows already loaded stay as they are.
+     */
+    private fun showRetryDialog(message: String) {
+        retryPopup = XPopup.Builder(context)
+            .asConfirm(
+                "任务加载失败",
+                message,
+                "取消",
+                "重新加载",
+                { requestData() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryPopup?.dismiss()
+        retryPopup = null
     }
 
     /**
